Clearing orders puts every id it is given into a single SQL condition, and does the same with every product row id belonging to those orders. The statement text therefore grows with the amount of data, and a very large clean-up could fail at SQLite's statement length limit, besides writing huge debug messages. Clearing any number of orders should work with statements of bounded size. Status rows must still go before product rows, and product rows before orders. An empty list must still delete nothing. Large clean-ups may write several condition messages per table instead of one.

`execute` receives a list of order ids and clears three tables: `drugstore_order_has_product_status`, `drugstore_order_has_product` and `drugstore_order`. For each of them the present code builds one condition by passing the complete id list to `joinToString`, then hands that string to `delete`. Nothing between the list and the string limits how many ids end up in the condition.

The ids are written as literals, so SQLite's limit on bound variables does not apply here. The length of the statement text does matter, because SQLite refuses a statement above a maximum that depends on how it was built. I don't want to rely on a particular value for that maximum. The same string also goes to `logDebug`, so one message can contain thousands of ids.

The size is plausible in practice. `DrugstoreOrderAfterFullSync` calls `execute` with an `orderIdsList`, and a full synchronization is probably the moment when the list is longest. The product id list is the more exposed of the two, since one order can have several product rows. A limit on the order ids alone would therefore leave the two largest conditions unbounded.

I considered replacing the id lists with nested subqueries, so that the status delete would select its product ids itself. That shortens the status and product conditions, but the order ids still have to come from the caller, so the outermost list would need splitting anyway. It would also change what the debug messages show, which is currently the concrete ids. Splitting the lists solves all the cases with one mechanism and keeps the conditions in their present form.

The three deletes already follow the same pattern: build a condition if the list is non-empty, log it or log null, and delete only when there is a condition. Adding a loop to each copy would triple the new logic, so I move the pattern into one private function, `deleteInBatches`, which takes the table, the id column, the ids and the name used in the log message. It replaces `deleteOrdersHasProductsStatus`, which is private and has no purpose left once the shared function exists.

The order ids also feed the lookup of product row ids in `deleteOrdersHasProducts`. I leave that function's lookup alone and have `execute` call it once per batch of order ids. Each call then collects the product ids of at most 500 orders, and `deleteInBatches` splits those again if there are more than 500 of them. This also means that the product ids of all orders no longer have to be held in one list. The function gets a comment stating that it expects a bounded list, because it does not enforce this itself.

A small input gives the same conditions as before. For order ids 3 and 7, the final delete uses `id IN (3, 7)` under the present code, and under the new code the single batch produces exactly the same string and the same `Orders in condition: id IN (3, 7)` message. An empty list gives no batches, so `deleteOrdersHasProducts` isn't called. `deleteInBatches` then logs `Orders in condition: null` and returns, which matches the present message and the skipped delete.

A large input shows the difference. With order ids 1 to 1200, the present code builds one condition on `drugstore_order` holding all 1200 ids. The new code issues three deletes there, for ids 1 to 500, 501 to 1000 and 1001 to 1200. If each order has four product rows, today's status and product conditions hold 4800 ids each. With batches, the three calls to `deleteOrdersHasProducts` collect 2000, 2000 and 800 product ids, which makes ten deletes on each of those two tables, none with more than 500 ids.

The order of deletion needs care. Within a batch, the status rows still go before the product rows whose ids they refer to. I run the product step for all batches before touching `drugstore_order`, instead of finishing each batch completely. If a statement fails during the product step, every order row is still there and a second call with the same ids can find the remaining product rows. The code here opens no transaction today and I add none; whether a caller wraps the call in one still has to be checked, but the batches work either way.

Duplicate ids stay harmless. If the same order id falls into two batches, the later lookup finds no product rows for it, and deleting an order row that is already gone affects nothing. I choose 500 as the limit because it keeps statements and log messages moderate while ordinary clean-ups still need a single statement per table. It is a private constant, so adjusting it later affects no caller.

A test should use a fake database that records the delete calls. It should cover an empty list, a list of exactly 500 ids that yields one `drugstore_order` delete, and a list of 501 ids that yields two. Another case should give fewer than 500 orders more than 500 product rows, to prove that product ids are split independently of order ids. It should also assert that each status delete precedes the product delete for the same ids, and that every `drugstore_order` delete comes after all the others.

@@ -1,8 +1,9 @@
 /*
  * Deletes orders and their dependent rows, deepest level first. From the order ids it looks up the
  * drugstore_order_has_product ids. It deletes the drugstore_order_has_product_status rows for
- * those ids, then the product rows, and last the drugstore_order rows. Each id list becomes an IN
- * clause only when it is non-empty. An empty list gives a null condition, which is logged, and
+ * those ids, then the product rows, and last the drugstore_order rows. Id lists are split into
+ * batches of at most MAX_IDS_IN_CONDITION ids, and each batch becomes its own IN clause, so the
+ * statement length stays bounded. An empty list gives a null condition, which is logged, and
  * that delete is skipped, so no delete runs without a condition.
  */
 package pl.melvozo.farmadroid.data.process.drugstore.trigger
@@ -17,6 +18,8 @@
     private val logger: Logger
 ) : ClearOrdersWithRelations {
 
+    // Expects at most MAX_IDS_IN_CONDITION order ids, because all of them go into one lookup
+    // condition. The product row ids found for them can be more and are split again below.
     private fun deleteOrdersHasProducts(ordersIds: List<Long>?) {
         ordersIds?.takeIf { it.isNotEmpty() }?.let {
             // joinToString uses its default ", " separator, so ids [3, 7] become
@@ -38,62 +41,50 @@
 
             // Status rows are removed first because they are keyed by the product row ids that are
             // deleted just below.
-            deleteOrdersHasProductsStatus(orderHasProductsIds)
+            deleteInBatches(
+                "drugstore_order_has_product_status",
+                "drugstore_order_has_product_id",
+                orderHasProductsIds,
+                "OrderHasProductStatus"
+            )
 
-            val orderHasProductsConditionWhere = orderHasProductsIds.takeIf { it.isNotEmpty() }
-                ?.let {
-                    "id IN ${orderHasProductsIds.joinToString(prefix = "(", postfix = ")")}"
-
-                }
-            logger.logDebug(TAG, "OrderHasProducts in condition: $orderHasProductsConditionWhere")
             // If the orders had no product rows, this delete is skipped and only the orders are
             // removed later.
-            orderHasProductsConditionWhere?.let {
-                databaseProvider.toSyncCaller()
-                    .delete("drugstore_order_has_product", orderHasProductsConditionWhere)
-            }
+            deleteInBatches(
+                "drugstore_order_has_product", "id", orderHasProductsIds, "OrderHasProducts"
+            )
 
         }
     }
 
-    private fun deleteOrdersHasProductsStatus(orderHasProductsIds: List<Long>?) {
-        val orderHasProductsStatusConditionWhere =
-            orderHasProductsIds?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    "drugstore_order_has_product_id IN ${it.joinToString(
-                        prefix = "(",
-                        postfix = ")"
-                    )}"
-                }
+    // Each batch gets its own condition, log message and delete. An empty ids list logs a null
+    // condition and deletes nothing.
+    private fun deleteInBatches(table: String, idColumn: String, ids: List<Long>, logName: String) {
+        if (ids.isEmpty()) {
+            logger.logDebug(TAG, "$logName in condition: null")
+            return
+        }
 
-        logger.logDebug(
-            TAG,
-            "OrderHasProductStatus in condition: $orderHasProductsStatusConditionWhere"
-        )
-
-        orderHasProductsStatusConditionWhere?.let {
-            databaseProvider.toSyncCaller()
-                .delete("drugstore_order_has_product_status", it)
+        ids.chunked(MAX_IDS_IN_CONDITION).forEach { batch ->
+            val conditionWhere = "$idColumn IN ${batch.joinToString(prefix = "(", postfix = ")")}"
+            logger.logDebug(TAG, "$logName in condition: $conditionWhere")
+            databaseProvider.toSyncCaller().delete(table, conditionWhere)
         }
     }
 
 
     override fun execute(ordersIds: List<Long>) {
-        deleteOrdersHasProducts(ordersIds)
+        ordersIds.chunked(MAX_IDS_IN_CONDITION).forEach { deleteOrdersHasProducts(it) }
 
-        // Runs only after the product and status rows are gone. An empty ordersIds skips the
-        // delete and logs a null condition.
-        val ordersConditionWhere =
-            ordersIds.takeIf { it.isNotEmpty() }
-                ?.let { "id IN ${ordersIds.joinToString(prefix = "(", postfix = ")")}" }
-
-        logger.logDebug(TAG, "Orders in condition: $ordersConditionWhere")
-        ordersConditionWhere?.let {
-            databaseProvider.toSyncCaller().delete("drugstore_order", it)
-        }
+        // Runs only after the product and status rows of every batch are gone. An empty ordersIds
+        // skips the delete and logs a null condition.
+        deleteInBatches("drugstore_order", "id", ordersIds, "Orders")
     }
 
     companion object {
         private const val TAG = "ClearOrdersWithRelations"
+
+        // Upper bound for the number of ids written into a single IN clause.
+        private const val MAX_IDS_IN_CONDITION = 500
     }
 }
